Sending an attachment copies it into the temp copy folder under its plain name, overwriting whatever file already has that name. If two files with the same name are sent close together, for example two "photo.jpg" files from different apps, the second copy can replace the first while that one is still waiting to upload. Each copy should get its own file: the plain name when it is free, otherwise a numbered name such as "photo (1).jpg". A copy that fails should leave no empty or partial file in the folder.

Today copyUriToFile builds its target as a File in StoragePaths.instance.getTempDirCopy(), named after the last segment of fileName. It opens a FileOutputStream on it. The doc comment states the weakness outright: a file already there with that name is overwritten. The path that comes back is handed straight to sendImageMessage, sendVideoMessage or one of the file senders. Those probably read the file later, when the transfer actually runs. So a second copy with the same name can swap the bytes under a transfer that is still pending.

The name is predictable, which makes this more than theoretical. sendFileFromUri always asks for fileName + "." + fileType. So sending "report" as "pdf" twice, from two different sources, targets the same "report.pdf" both times. The tasks run on MainApplication's main executor. Whether that executor is serial or not, the first transfer is very likely still in flight when the second copy starts writing.

The fix I want is to keep the plain name when it is free and otherwise pick a numbered sibling: "report (1).pdf", then "report (2).pdf", and so on. I will put the number before the last dot so the extension stays intact. The extension probably matters to anything downstream that sniffs types from the path. The naming goes into a small private helper that takes the requested File and returns a new, already created empty file.

To reserve the name I use File.createNewFile rather than an exists check. createNewFile creates the file atomically only if it is absent, so two copies running at the same time cannot both win the same name. A check-then-open would leave a window where both see the name as free and both write into it. That is exactly the clobbering I am trying to remove.

The helper only uses requested itself, requested.getParentFile() and requested.getName(). The directory is still resolved by the existing new File(StoragePaths.instance.getTempDirCopy(), ...) call, so I don't have to know whether getTempDirCopy returns a String or a File. The base and extension split at lastIndexOf('.') when the dot is past the first character, and otherwise at the end of the name. That gives these results: "report.pdf" becomes "report (1).pdf", "archive.tar.gz" becomes "archive.tar (1).gz", ".nomedia" becomes ".nomedia (1)", and "report." (empty fileType) becomes "report (1).". The loop tries the plain name and then up to MAX_COPY_NAME_ATTEMPTS numbered ones. If every one is taken it returns null, and copyUriToFile logs that and returns null like its other failures do.

Reserving the file changes the order inside copyUriToFile. Today the File object is built before the is == null check, and the comment notes it is only a path, so nothing is written on that early return. Reservation creates a real file, so it has to come after the null check. Otherwise a null stream would leave an empty file behind. I move it there and reword that comment, because "the File object above" would no longer be true.

Failures after reservation need cleanup. Otherwise each failed copy leaves an empty or partial file that pushes the next copy onto a numbered name for no reason. I hoist fl out of the inner block, next to is and os, and add a copied flag that is set just before the successful return. In finally, after both streams are closed, a file that exists but was never marked copied gets deleted. A failed delete is logged with the same "FILE_DRIVE " tag. Doing it in finally covers the IOException branch, the outer catch and any runtime exception in one place. Today a partial file from a failed write simply stays at the plain name. The caller got null either way and never used that file, so dropping it is safe.

Take two example inputs. First, the folder already holds "photo.jpg" from a pending image send, and a new image arrives as fileName "photo", fileType "jpg". Today the copy truncates and rewrites "photo.jpg", and the returned path is the same one the first transfer holds. Afterwards createNewFile fails for "photo.jpg", succeeds for "photo (1).jpg", and the returned path points there. The first file is untouched. Second, with an empty folder, a send of "report" / "pdf" gets "report.pdf" exactly as today.

Nothing visible to callers changes shape. copyUriToFile stays private and keeps its signature. sendFileMessage and sendFileMessageWithReply still receive the caller's fileName and fileType for the transfer parameters, so the displayed name stays "report" / "pdf" even when the local copy is "report (1).pdf". Image and video models only take the path, so they simply get the numbered one. The public helpers used elsewhere, like createThumbnail, createContactNumber, getDayStartTime and getTextWidth, are not touched.

One edge still has to be checked. If the temp copy folder is never cleaned after transfers finish, numbered names accumulate. After a hundred and one leftovers with the same name, copyUriToFile would return null, and today it would have overwritten. The folder is probably cleared elsewhere once transfers complete, and the cap mostly guards against an endless loop on a broken directory. If it turns out not to be cleared, the cap can be raised without touching anything else.

Comments that become false need mending. The copyUriToFile doc now describes numbered names instead of overwriting. The comment in doInBackground gains the "report (1).pdf" case. A short doc on the new constant explains what it limits.

For tests, I would pin down these cases: a free name is used as is; an occupied name yields " (1)" before the last extension and a second collision yields " (2)"; names without a usable dot get the suffix at the end; a null input stream leaves the folder unchanged; a copy that throws mid-write leaves no file at its reserved name; and when every attempt is occupied the method returns null without touching any existing file.

@@ -49,13 +49,22 @@
 public class MediaFileUtils {
 
     /**
+     * How many numbered names copyUriToFile tries, after the plain one, before it gives up on
+     * finding a free name in the temp copy folder.
+     */
+    private static final int MAX_COPY_NAME_ATTEMPTS = 100;
+
+    /**
      * Returns the path of the copy, or null if the stream cannot be opened or any step throws.
      * Only the last segment of fileName is kept, so "a/b/photo.jpg" becomes "photo.jpg" in the
-     * temp copy folder, and a file already there with that name is overwritten.
+     * temp copy folder. A file already there is never overwritten: the copy then gets a numbered
+     * name such as "photo (1).jpg". A failed copy leaves no file behind.
      */
     private static String copyUriToFile(Uri uri, String fileName) {
         InputStream is = null;
         OutputStream os = null;
+        File fl = null;
+        boolean copied = false;
         try {
 
             try {
@@ -67,10 +76,16 @@
             }
 
 
-            File fl = new File(StoragePaths.instance.getTempDirCopy(), new File(fileName).getName());
-            // openInputStream can return null. The File object above is only a path, so nothing is
-            // written when this returns early.
+            // openInputStream can return null. Nothing has been created in the temp copy folder yet,
+            // so nothing is left behind when this returns early.
             if (is == null) {
+                return null;
+            }
+
+            File requested = new File(StoragePaths.instance.getTempDirCopy(), new File(fileName).getName());
+            fl = reserveFreeFile(requested);
+            if (fl == null) {
+                Logger.error("FILE_DRIVE ", "no free name for " + requested.getName());
                 return null;
             }
 
@@ -90,6 +105,7 @@
                 return null;
             }
 
+            copied = true;
             return fl.getPath();
         } catch (Exception ex) {
             Logger.error("FILE_DRIVE ", ex.getMessage());
@@ -113,7 +129,35 @@
             } catch (Exception e) {
                 Logger.error("FILE_DRIVE ", e.getMessage());
             }
-        }
+            // A failed copy removes its reserved file, so an empty or partial file does not take
+            // the name away from the next copy.
+            if (!copied && fl != null && fl.exists() && !fl.delete()) {
+                Logger.error("FILE_DRIVE ", "could not delete " + fl.getPath());
+            }
+        }
+    }
+
+    /**
+     * Creates and returns a new empty file next to requested, named like it when that name is free
+     * and otherwise numbered before the last extension, so "photo.jpg" becomes "photo (1).jpg",
+     * then "photo (2).jpg" and so on. createNewFile claims the name in one step, so two copies
+     * running at once cannot get the same file. Returns null when the plain name and every
+     * numbered name up to MAX_COPY_NAME_ATTEMPTS are taken.
+     */
+    private static File reserveFreeFile(File requested) throws IOException {
+        File dir = requested.getParentFile();
+        String name = requested.getName();
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        String base = name.substring(0, split);
+        String extension = name.substring(split);
+        for (int i = 0; i <= MAX_COPY_NAME_ATTEMPTS; i++) {
+            File candidate = i == 0 ? requested : new File(dir, base + " (" + i + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -250,7 +294,8 @@
             @Override
             protected Pair<Uri, String> doInBackground(Uri... uris) {
                 // The copy is named from both parts, for example fileName "report" and fileType
-                // "pdf" give "report.pdf".
+                // "pdf" give "report.pdf", or "report (1).pdf" when an earlier copy still holds
+                // that name.
                 String newUri = copyUriToFile(uri, fileName + "." + fileType);
 
                 return new Pair<Uri, String>(uri, newUri);
